Taps on the file cabinet hub do not reliably lead to exactly one screen.

The "dynamic" row is wired to the shared click handler, but no screen is assigned to it. Tapping it does nothing and gives no feedback, so it looks broken.

A quick double tap on a working row, or on the download icon in the header, can open the same screen twice. The user then has to press back twice to return.

Wanted: each tap on the hub opens one screen. A rapid repeat tap is ignored. The row without a destination tells the user that the feature is not available yet.

The hub binds five rows with ButterKnife and routes all of them through one @OnClick method, onViewClicked. The generated binding forwards every click on those ids to onViewClicked. The annotation lists fileCabinet_person_linear, fileCabinet_post_linear, fileCabinet_info_linear, fileCabinet_dynamic_linear and fileCabinet_file_linear. The switch inside, however, only has cases for person, post, info and file. A tap on the dynamic row enters the handler, matches no case, falls out of the switch and returns. Nothing happens. The row is still a normal, visible LinearLayout, so from the user's side it is a dead control. The header comment even lists the screens the rows open, and the dynamic row is not among them.

The second weakness concerns the other branches and the download icon. Each one calls a static actionStart, which builds an Intent and calls startActivity straight away. Nothing records that a navigation is already under way. Two taps that land before the new activity covers this one probably each start an activity, leaving two identical screens on the stack. The hub is a plain launcher of screens, so this is exactly the kind of screen where an impatient double tap is common.

Both problems come down to the same thing: a tap on this hub does not map to exactly one navigation. One tap can give zero, and two taps give two. I want to treat them together rather than as separate tweaks.

For the dead row I cannot invent a destination. No activity for it exists in this file's world, and guessing one would route users somewhere wrong. I could hide the row instead, but the layout and the binding clearly expect it to exist, and its presence in the click list suggests a screen is planned. The least surprising behaviour is to keep the row and answer the tap with a short Toast saying the feature is not open yet. That needs an import of android.widget.Toast. I keep the id in the @OnClick list and give it an explicit case, so the switch covers every id the annotation names.

For the repeated taps, one option is to disable each row after a click and re-enable it in onResume. That spreads state across five views and the header. Another option is launch flags on the intents, but the intents are built inside each target's actionStart, which this file does not own. The simplest option that stays inside this activity is a single time gate. I keep a private timestamp of the last accepted navigation and a MIN_CLICK_INTERVAL of 800 milliseconds. A small private method, canNavigate, compares SystemClock.elapsedRealtime() with the timestamp, refuses the tap if the gap is shorter, and otherwise records the new time and allows it. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change by the user or the network cannot make the gate wait for minutes or let taps through.

The gate sits at the top of onViewClicked, so every row is covered by one check. The download listener calls it too before MyDownloadActivity.actionStart. The back listener stays as it is, since finish() on an already finishing activity is harmless and users expect back to always respond.

For example, a user taps the post row at elapsedRealtime 100000. The timestamp starts at 0, so the gap is 100000, which is not below 800. The tap passes, the timestamp becomes 100000, and FileInfoActivity opens with the title "职位资料". A second tap arrives at 100300, and the gap of 300 is below 800. Today that tap would start a second FileInfoActivity. With the gate, canNavigate returns false, onViewClicked returns before the switch, and only one screen opens.

If the user comes back and taps the info row at 101200, the gap is 1200. The tap goes through and "企业资料" opens as before. Under the old code, a tap on the dynamic row at any time reaches no existing case. Today nothing happens at all. Afterwards, if the gate allows it, the Toast appears.

Edge cases. The first tap after the activity is created always passes, because elapsedRealtime counts from boot and the timestamp starts at zero; only a device booted less than a second ago could see a first tap dropped, which does not matter in practice. The gate is shared between rows and the header on purpose, so tapping the person row and then the download icon within 800 ms also opens only the first. A tap on the dynamic row also consumes the gate. That is harmless, because it only shows a Toast, and it keeps repeated taps from stacking Toasts. The timestamp is not saved across recreation, and after a rotation the gate simply starts open again.

Several comments have to follow the behaviour. The file header should mention the dynamic row and that repeat taps are ignored. The note in initView about the download icon should say the listener goes through the same gate. The Javadoc on onViewClicked should mention the gate and the row without a screen. Nothing else changes. Callers still use actionStart(Context) with the same signature, and the targets and their arguments ("职位资料", "企业资料", "0" and the empty strings) stay exactly as they are.

A test should pin down three things. Two performClick calls on the post row in immediate succession start exactly one FileInfoActivity. A click on the dynamic row starts no activity and shows a Toast. After advancing the clock past 800 ms, a second click starts a second activity. The existing route from the work tab that opens the hub under the title "文件柜" is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Hub screen for a file cabinet, with a header offering back and download actions, and rows that
- * open person, position, company-info and company-file screens. onCreate binds views, sets the
- * title and header icon, then wires the header listeners. Row clicks come through the @OnClick
- * handler, which chooses a screen by the clicked view's id.
+ * open person, position, company-info and company-file screens. The dynamic row has no screen yet
+ * and only tells the user so. onCreate binds views, sets the title and header icon, then wires the
+ * header listeners. Row clicks come through the @OnClick handler, which chooses a screen by the
+ * clicked view's id. Navigation from the rows and the download icon passes one shared time gate,
+ * so a quick repeat tap is ignored instead of opening the same screen twice.
  */
 package com.example.zterp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,11 @@
     @BindView(R.id.fileCabinet_post_linear)
     LinearLayout mPostLinear;
 
+    /** Minimum gap between two navigations from this screen, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /** elapsedRealtime of the last navigation that was let through. */
+    private long mLastNavigateTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +56,7 @@
     private void initView() {
         mTopTitle.setTitleValue("文件柜");
         // The header's first right image shows the download icon. Its listener, set in
-        // setListener, opens MyDownloadActivity.
+        // setListener, opens MyDownloadActivity once it passes the same gate as the rows.
         mTopTitle.setRightImageOneValue(R.drawable.file_download);
     }
 
@@ -61,6 +70,9 @@
         mTopTitle.setRightImageOneListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canNavigate()) {
+                    return;
+                }
                 MyDownloadActivity.actionStart(FileCabinetActivity.this);
             }
         });
@@ -76,10 +88,29 @@
     }
 
     /**
+     * Returns true when enough time has passed since the last navigation and records this one.
+     * A tap within MIN_CLICK_INTERVAL of the previous accepted tap is dropped, so a quick double
+     * tap opens one screen, not two.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigateTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastNavigateTime = now;
+        return true;
+    }
+
+    /**
      * One handler serves every listed row, and the switch on the view id picks the target screen.
+     * Taps that come too soon after the previous one are ignored. The dynamic row has no screen
+     * yet and shows a short notice instead of doing nothing.
      */
     @OnClick({R.id.fileCabinet_person_linear, R.id.fileCabinet_post_linear, R.id.fileCabinet_info_linear, R.id.fileCabinet_dynamic_linear, R.id.fileCabinet_file_linear})
     public void onViewClicked(View view) {
+        if (!canNavigate()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fileCabinet_person_linear:
                 FilePersonActivity.actionStart(FileCabinetActivity.this, "");
@@ -95,6 +126,9 @@
             case R.id.fileCabinet_file_linear:
                 FileCompanyActivity.actionStart(FileCabinetActivity.this, "0");
                 break;
+            case R.id.fileCabinet_dynamic_linear:
+                Toast.makeText(FileCabinetActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
